The hot-patch redirect handling in VoiceInitRunnable is spelled out again at every entry point. The constructor, the stub, the private body and run each read $redirectTarget, test it for null and call PatchProxy with a bare string id, so a wrong id or a forgotten null test is easy to miss. The DexAOP bit in run is a bare number too. Rework the class so the redirect rules are stated once and each id and the bit say what they stand for. Construction, patch ids, check order and the reset itself must behave exactly as today.

This class carries one InputPanelControlImpl to a later call of VoiceStateObserver.resetAfterRecognizeError. That is a single useful statement, yet most of the code is about whether a patch should take over first. Three methods copy $redirectTarget into a local, test it for null, call PatchProxy.proxy with this, the local, a string and void.class, and then look at isSupported. The constructor does a related thing with a different overload and a ConstructorCode result. The voice observer posts a new instance to the input panel view, so the constructor and the Runnable contract have to stay as they are.

The weakness is that the only part of the check which differs between the three methods is the id, and that id is buried in the middle of a long condition. "1" belongs to __run_stub, "2" to the private body and "3" to run, while "0" belongs to the constructor. Nothing states that mapping in one place. If somebody swaps two of them the class still compiles, runs normally while $redirectTarget is null, and misroutes only once a patch is loaded. That is a bad moment to discover a typing slip.

I want one instance method that answers whether a patch has taken over a given void method, and named constants for the ids. The method takes its own local copy of $redirectTarget before testing it, because the static can be assigned from outside between the null test and the use. Keeping that copy in a single method means nobody can drop it from one caller by accident. Each caller then reduces to a condition and a return, and the real work of the method becomes visible again.

The constructor cannot share that method. Its overload takes no receiver, passes the control in an Object array and gives back a ConstructorCode, where null means that construction proceeds normally. I give it a small static counterpart that returns null both when no redirect is installed and when the patch declines. Both cases already lead to the plain assignment of control today, so folding them together loses nothing. The afterSuper call itself stays in the constructor, since it completes this object and must be followed by a return that skips the assignment. The comment about control never being assigned still holds, so I keep its meaning next to that branch.

I considered going further and dropping some of the checks, because a normal run asks about "3" and the body then asks about "2". That would be wrong: the ids are separate patch points, and a patch may support one and not the other. If only "2" is supported, __run_stub passes its own check on "1", enters the private body and stops there before the reset. The same must remain true afterwards, so every method keeps its own check as its first step and $redirectTarget is read afresh each time.

Take a concrete case with $redirectTarget null and DexAOPCenter.sFlag equal to 12. Today run skips the redirect branch because the local is null, computes 12 & 2 as 0, and the body runs directly. With the shared method the answer is false without PatchProxy being called, and 12 & RUN_PROXY_BIT is again 0. With sFlag at 14 both versions get 2, so DexAOPEntry.java_lang_Runnable_run_proxy receives the class and this object, and run returns.

Now take a redirect that supports "3". Today run returns before it looks at sFlag at all. The new condition passes REDIRECT_RUN, whose value is "3", gets true and returns at the same point, still inside the try. For construction, a redirect that returns a ConstructorCode for "0" leads to afterSuper and leaves control unassigned in both versions, and one that returns null leads to the assignment.

The constants are private compile-time values, so they add nothing for callers and do not alter when the class is initialised. $redirectTarget keeps its name, type and visibility, because whatever installs patches probably looks it up by one of those. One thing does shift: PatchProxy is now called one frame deeper. The receiver and id are passed explicitly, so it probably does not inspect the stack, but that is worth confirming against the library. The two new methods have no patch ids of their own, which is deliberate, as a redirect check cannot sensibly redirect itself.

A test should pin the ids rather than the helper. With a stub redirect that records what it is asked, constructing the object should ask for "0", __run_stub for "1" and then "2", and run for "3" first. Supporting each id in turn should suppress exactly the work behind it. With no redirect, sFlag values 12 and 14 cover both sides of the dispatch in run.

@@ -21,26 +21,57 @@
      */
     public static ChangeQuickRedirect $redirectTarget;
     
+    /*
+     * Patch ids, one for each redirectable member. Patches address the members by these values, so
+     * they must never be renumbered or reused.
+     */
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    private static final String REDIRECT_STUB = "1";
+    private static final String REDIRECT_BODY = "2";
+    private static final String REDIRECT_RUN = "3";
+    
+    /**
+     * The bit of DexAOPCenter.sFlag that sends run through DexAOPEntry.
+     */
+    private static final int RUN_PROXY_BIT = 2;
+    
     public InputPanelControlImpl control;
     
     public VoiceInitRunnable(InputPanelControlImpl control) {
         super();
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            // A non-null ConstructorCode means afterSuper finishes construction and control is
-            // never assigned.
-            final ConstructorCode _d = PatchProxy.proxy(redirect, "0", new Object[] { control });
-            if (_d != null) {
-                _d.afterSuper(this);
-                return;
-            }
+        final ConstructorCode patched = redirectedConstruction(control);
+        if (patched != null) {
+            // afterSuper finishes construction and control is never assigned.
+            patched.afterSuper(this);
+            return;
         }
         this.control = control;
     }
     
+    /**
+     * Returns the code that replaces the rest of the constructor, or null when construction goes on
+     * normally.
+     */
+    private static ConstructorCode redirectedConstruction(InputPanelControlImpl control) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[] { control });
+    }
+    
+    /**
+     * Offers the void method with the given patch id to the installed redirect. True means the
+     * patch has handled the call and the method must return at once.
+     */
+    private boolean isRedirected(String methodId) {
+        // Read the static once, so the null test and the call see the same value.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+    
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected(REDIRECT_BODY)) {
             return;
         }
         // Uses whatever control holds when the task runs, which may be null if construction was
@@ -50,8 +81,7 @@
     
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected(REDIRECT_STUB)) {
             return;
         }
         __run_stub_private();
@@ -60,13 +90,12 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected(REDIRECT_RUN)) {
                 return;
             }
             // Example: sFlag 14 gives 14 & 2 = 2, so DexAOPEntry takes over. sFlag 12 gives 0, so
             // the body runs here.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUN_PROXY_BIT) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(VoiceInitRunnable.class, this);
                 return;
             }
